The calendar pager opens on this month and can only be moved by swiping, or by working out a page number from its internal numbering. A screen that wants to open on the month of an appointment, offer a way back to today, or label the month on show has no direct means to do so. Let callers turn to the month of any date and ask which month is showing; dates out of range should land on the nearest reachable month. Pages must also keep their months when a new month begins while the pager is open, since today later cards shift.

The pager numbers its pages around the middle: page 1200 is this month, and every other page is the month that many steps away from it. That numbering lives in a private constant, and the only code that turns a page into a month sits inside `instantiateItem`. Nobody outside can ask which month a page stands for, or which page holds a given month, without repeating the arithmetic and the 1200.

So a caller who wants to open on an appointment in December of next year has to count months, add a number that the class keeps to itself, and call the inherited `setCurrentItem`. Reading the month back needs the same sum in reverse. Both belong here, as one method that takes a `Calendar` and one that returns a `Calendar`. I call them `setMonth` and `getMonth`, because they read and write one property of the view.

Before I can offer either, the mapping itself has to be firm, and at present it is not. `instantiateItem` calls `Calendar.getInstance()` each time it makes a card, so the reference point is whatever month it is at that moment. Take a pager created on 31 January 2025. Pages 1199, 1200 and 1201 are December, January and February. After midnight the user swipes on and page 1202 is created: the present lines start from 1 February and add two months, which gives April. March is skipped. Swiping back far enough to recreate page 1199 gives January, next to a page 1200 that may still show January too.

With a shifting reference, `getMonth` could name a month that differs from the card on screen. I therefore fix the start month once, in the constructor, as `startYear` and `startMonth`. In the example page 1202 is now January plus two, which is March, and page 1199 stays December however late it is rebuilt. They are set before `setAdapter`, so no card can be asked for before they have their values.

The alternative is to keep one `Calendar` from construction and clone it per card. I prefer two ints, because `monthAt` can then still begin with a fresh `Calendar.getInstance()` and only set the date on it. The time of day and the time zone in the calendar handed to each `CalendarCard` continue to be those of the moment the card is created, as they are today. Whether the card passes that time on with a tapped day is something I would have to check, and this way it does not matter.

Setting year, month and day in a single `set` call keeps what the present code achieves by setting the day to 1 before adding months: a pager used on the 31st never rolls over into the month after a short one. `monthAt` then adds `position - MONTHS`, the same step as now, and `instantiateItem` and `getMonth` both go through it. The card and the answer to the caller cannot drift apart, since there is one place that knows the rule.

In the other direction, `setMonth` takes the difference in years times twelve plus the difference in months. From a start in January 2025, December 2026 gives 12 plus 11, so 23, and the pager goes to page 1223; `getMonth` then counts 23 months on from January 2025 and returns December 2026. Only the year and month of the argument are read, in the argument's own time zone, so the caller gets the month they see in their own calendar. The era is ignored, which seems fair for a calendar of a century either way.

Dates out of reach need a decision. Throwing would make a caller guard against a limit that they cannot read, so the nearest end is kinder, and `getMonth` tells where the pager landed. March 2200 from the same start is 2102 months ahead, is held to 1200, and becomes page 2400, January 2125. The sum is done in `long`, because a caller may well pass the largest possible date as a stand-in for no limit, and its year times twelve does not fit in an `int`; a wrapped value would send the pager to the wrong end.

There is also the question of animation. A step to the neighbouring month should look like a swipe, but a jump of 23 pages would slide across pages for which no card exists, since cards are made only around the page in use. I pass the smooth flag to `setCurrentItem` only when the target is exactly one page away. Asking for the month already on show is a distance of zero and leaves the pager on its page.

Existing callers keep what they have. They find the pager in a layout and set an `OnCellItemClick`, and neither constructor nor that setter changes its signature. The pager still opens on page `MONTHS`, which is the month of its creation, and anyone who drives it with page numbers can go on doing so. The one difference they can notice is that pages keep their months after a month's end. A long-lived screen that wants to follow the date can call `setMonth` with the current time. The comments that speak of the current month as the centre become untrue, so they have to speak of the start month instead.

Tests should pin the round trip: set a month several years off, read back the same year and month with day 1, and check that a new pager reports the present month. They should cover both sides of a year boundary, a date beyond each end, and the largest date landing on the last page. Changing the returned calendar must not affect the next `getMonth`. The month rollover is harder to test, as the clock is read directly, and I would leave that without a hook rather than widen the class for it.

@@ -1,6 +1,8 @@
 /*
  * Pages through 2 * MONTHS + 1 = 2401 month cards; page p shows the month p - 1200 away from the
- * current one. The inner adapter creates cards on demand and removes them when the pager drops
+ * start month, the one in which the pager was created. The start month never changes, so a page
+ * keeps its month for as long as the pager lives; monthAt and setMonth translate between the two.
+ * The inner adapter creates cards on demand and removes them when the pager drops
  * them, so only the pages the ViewPager keeps alive exist as children. The pager stores the click
  * listener for cards created later.
  */
@@ -17,12 +19,17 @@
 
 /**
  * Calendar cards of all months side by side, opening on this month; swiping goes back or forward
- * a month. A tapped day goes to the OnCellItemClick.
+ * a month. setMonth turns to the month of any date, getMonth tells which month is on show. A
+ * tapped day goes to the OnCellItemClick.
  */
 public class CalendarCardPager extends ViewPager {
 
-	/** Months reachable before and after this month. */
+	/** Months reachable before and after the start month. */
 	private static final int MONTHS = 1200;
+
+	/** Year and month of page MONTHS: the month in which the pager was created. */
+	private final int startYear;
+	private final int startMonth;
 
 	private OnCellItemClick onCellItemClick;
 
@@ -32,8 +39,45 @@
 
 	public CalendarCardPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read only once, so that the pages keep their months when a new month begins meanwhile.
+		Calendar now = Calendar.getInstance();
+		startYear = now.get(Calendar.YEAR);
+		startMonth = now.get(Calendar.MONTH);
 		setAdapter(new CardPagerAdapter());
 		setCurrentItem(MONTHS);
+	}
+
+	/**
+	 * Returns the first day of the month on show. The calendar is a new one each time, so the
+	 * caller may change it.
+	 */
+	public Calendar getMonth() {
+		return monthAt(getCurrentItem());
+	}
+
+	/**
+	 * Turns to the card of the given month; only the year and the month of the calendar count. A
+	 * month out of reach leads to the nearest one that has a page.
+	 */
+	public void setMonth(Calendar month) {
+		// Counted in long, as the year of the largest possible date would overflow an int here.
+		long offset = (month.get(Calendar.YEAR) - startYear) * 12L
+				+ month.get(Calendar.MONTH) - startMonth;
+		int page = MONTHS + (int) Math.max(-MONTHS, Math.min(MONTHS, offset));
+		// A neighbouring month slides in as if swiped; a farther one appears at once instead of
+		// scrolling across pages that have no card.
+		boolean neighbour = Math.abs(page - getCurrentItem()) == 1;
+		setCurrentItem(page, neighbour);
+	}
+
+	/** The first day of the month that the page at the given position shows. */
+	private Calendar monthAt(int position) {
+		Calendar month = Calendar.getInstance();
+		month.set(startYear, startMonth, 1);
+		// For example, position 1199 gives the month before the start month and position 1201 the
+		// month after it.
+		month.add(Calendar.MONTH, position - MONTHS);
+		return month;
 	}
 
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
@@ -80,11 +124,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Calendar month = Calendar.getInstance();
-			month.set(Calendar.DAY_OF_MONTH, 1);
-			// For example, position 1199 gives last month and position 1201 gives next month.
-			month.add(Calendar.MONTH, position - MONTHS);
-			CalendarCard card = new CalendarCard(container.getContext(), month);
+			CalendarCard card = new CalendarCard(container.getContext(), monthAt(position));
 			card.setOnCellItemClick(onCellItemClick);
 			container.addView(card);
 			return card;
